The order in which Invoice's fifteen strings travel through a Parcel is spelled out twice, once for reading and once for writing, and only a comment asks people to keep the two in step. All the values are strings, so a mismatch compiles, raises nothing and quietly puts a value in the wrong field, such as a city where a province belongs. Make it impossible for the reading and writing order to drift apart. What goes into the Parcel today must stay the same, in content and order, and existing users of the class must not need changes.

The Parcel constructor fills fifteen fields with fifteen readString calls, and writeToParcel sends the same fifteen fields with fifteen writeString calls. I compared the two sequences field by field, from invoice_number to store_postal_code, and they agree. So no value is misplaced today. The fault is that the agreement rests on two hand-kept copies and a warning in the comments, and nothing in the code enforces it.

What makes this worth fixing is how a mistake would show itself, or rather would not. A Parcel holds values by position, and every value here is a String, so neither the compiler nor readString can tell a city from a province. Swap two reads and the class still builds, still unparcels without an exception, and hands back an object whose fields look plausible. On an invoice that means a wrong delivery address rather than a crash.

A concrete case helps. Take an invoice with delivery_city "Torino" and delivery_province "TO". Now suppose someone tidies the constructor so that the province is read before the city, and leaves writeToParcel alone. The Parcel carries "Torino" and then "TO", so the rebuilt object has delivery_province "Torino" and delivery_city "TO". Order upper-cases the province and capitalises the city for its own use, so the swapped values would flow straight on from there. With only one list, the same tidying moves the write along with the read, and the round trip still gives "Torino" and "TO".

A forgotten line is worse than a swap. If a sixteenth string is written in the middle but never read, each field after it takes its neighbour's value, and one string is left unread. Order gets its invoice_data through readParcelable, so whatever Order reads next would probably start at the wrong position as well. I want adding a field to the transfer to be one line in one place.

The way I choose is a single private method, transferFields, that names the fields once and runs in either direction. Each line passes the field's current value to a small static helper and assigns the result back. When writing, the helper sends the value to the Parcel and returns it untouched; when reading, it ignores the value passed in and returns the next string. The constructor calls the method with false and writeToParcel calls it with true, so both walk the same list.

I considered packing the values under names, in a Bundle for instance, which would remove the dependence on position altogether. That changes what lands in the Parcel, and saved instance state may hold such data, so I would rather not alter the layout for a maintenance gain. I also considered looping over the declared fields by reflection, but the order of declared fields is not guaranteed, and renaming in a release build could disturb it further. A string array built in one method and unpacked in another would merely move the two lists somewhere else.

The chosen form has one oddity: during a write, every field is assigned the reference it already holds. For ordinary use this has no effect, since the helper returns exactly what it was given. It could matter only if another thread changed a field in the middle of a write, because that change might be overwritten by the older value. The fields are plain public members with no synchronisation in the transfer, so such use is already unsafe, and I accept this. A short comment should say that writing leaves the values as they were.

Null fields need no special treatment. A null delivery_vat goes through writeString as it does now and comes back from readString as null. On the reading side each field is still null when it is passed to the helper, and that null is simply discarded. For an invoice with invoice_number "42" and a null delivery_vat, both the present and the new code restore "42" and null, with the other fields in their usual places.

The outside of the class stays as it is. The fields keep their names and types, the constructor keeps its signature and visibility, and the Parcel receives the same fifteen strings in the same order, so Order can go on using readParcelable and the delivery fields unchanged. I add no instance field, which also matters if the object is filled from a server response by field name, as is probably the case. The comments that tell readers to keep two methods aligned become false, so they have to describe the single list instead.

A test should give all fifteen fields distinct values, write the invoice to a Parcel, rewind it and rebuild the object through CREATOR, then compare every field. Distinct values matter, because repeated ones would hide a swap. It should also read the fifteen raw strings directly and check their sequence, since a round trip alone would pass even if the shared list were reordered and the layout changed. One case with a null field, and a marker string written after the invoice and read back intact, would cover the remaining risks.

@@ -1,8 +1,8 @@
 /*
  * Carries an order's delivery contact and store details as fifteen strings, and moves them between
- * Android components through a Parcel. The Parcel constructor and writeToParcel must keep the same
- * field order, because a Parcel stores values by position, not by name. CREATOR is the entry point
- * Android uses to rebuild instances.
+ * Android components through a Parcel. A Parcel stores values by position, not by name, so reading
+ * and writing share one field list, transferFields. CREATOR is the entry point Android uses to
+ * rebuild instances.
  */
 package it.rallenex.rallenex.models.personalArea;
 
@@ -28,44 +28,37 @@
     public String store_postal_code;
 
     /**
-     * Reads the fields in exactly the order writeToParcel wrote them. A new field must go in the
-     * same position in both methods, or every later value shifts into the wrong field.
+     * Reads the fields in the order writeToParcel wrote them; both use transferFields.
      */
     protected Invoice(Parcel in) {
-        invoice_number = in.readString();
-        delivery_first_name = in.readString();
-        delivery_last_name = in.readString();
-        delivery_address = in.readString();
-        delivery_street_number = in.readString();
-        delivery_postal_code = in.readString();
-        delivery_city = in.readString();
-        delivery_province = in.readString();
-        delivery_vat = in.readString();
-        store_name = in.readString();
-        store_city = in.readString();
-        store_brand = in.readString();
-        store_address = in.readString();
-        store_province = in.readString();
-        store_postal_code = in.readString();
+        transferFields(in, false);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(invoice_number);
-        dest.writeString(delivery_first_name);
-        dest.writeString(delivery_last_name);
-        dest.writeString(delivery_address);
-        dest.writeString(delivery_street_number);
-        dest.writeString(delivery_postal_code);
-        dest.writeString(delivery_city);
-        dest.writeString(delivery_province);
-        dest.writeString(delivery_vat);
-        dest.writeString(store_name);
-        dest.writeString(store_city);
-        dest.writeString(store_brand);
-        dest.writeString(store_address);
-        dest.writeString(store_province);
-        dest.writeString(store_postal_code);
+        transferFields(dest, true);
+    }
+
+    /**
+     * The only place that sets the field order in the Parcel, for both directions. Writing leaves
+     * the field values as they were.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        invoice_number = transfer(parcel, writing, invoice_number);
+        delivery_first_name = transfer(parcel, writing, delivery_first_name);
+        delivery_last_name = transfer(parcel, writing, delivery_last_name);
+        delivery_address = transfer(parcel, writing, delivery_address);
+        delivery_street_number = transfer(parcel, writing, delivery_street_number);
+        delivery_postal_code = transfer(parcel, writing, delivery_postal_code);
+        delivery_city = transfer(parcel, writing, delivery_city);
+        delivery_province = transfer(parcel, writing, delivery_province);
+        delivery_vat = transfer(parcel, writing, delivery_vat);
+        store_name = transfer(parcel, writing, store_name);
+        store_city = transfer(parcel, writing, store_city);
+        store_brand = transfer(parcel, writing, store_brand);
+        store_address = transfer(parcel, writing, store_address);
+        store_province = transfer(parcel, writing, store_province);
+        store_postal_code = transfer(parcel, writing, store_postal_code);
     }
 
     /**
@@ -74,6 +67,17 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes the value and returns it unchanged, or ignores it and returns the next string read.
+     */
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
